The navigation helpers in the battery screen tests can follow the wrong screen or fail with errors that hide the cause. `press()` reads whatever start request is next in the queue, not the one its own click made. A click that opens nothing ends in a bare NullPointerException. `text()` casts the first child of the content view to a TextView, so any nested layout breaks it.

Each press should open exactly the screen its click asked for, and otherwise fail with a message that names the button and the screen. The about and more checks should read the screen's text however its layout is nested, and should prove that a new screen actually opened.

The test file drives the app under Robolectric through a few small helpers. `send()` posts a sticky battery broadcast and idles the main looper. `launch()` starts the launcher activity. `press()` clicks a view and builds whatever activity the click requested. `text()` pulls a screen's text for the about and more checks. The assertions are only as good as these helpers, and the navigation ones are weaker than the rest.

`press()` does three things. It clicks, it asks `shadowOf(screen).getNextStartedActivity()` for an intent, and it hands that intent to `start()`. The comment says the call "returns the intent that the click recorded". That holds only if nothing else is waiting in the queue. `getNextStartedActivity` pops the oldest recorded start request. Under Robolectric that queue probably belongs to the application's instrumentation rather than to one activity. So an intent recorded earlier and never read sits ahead of the click's own intent, and `press()` returns the older one.

Here is a concrete case. A test calls `main.findViewById(R.id.button).performClick()` directly and then `press(main, R.id.button3)`. The present helper pops the health screen's intent, which the first click recorded, and returns the health screen. The voltage screen the test asked for never opens. Any assertion written against the voltage screen then fails in a way that points at the voltage screen rather than at the helper.

The second weakness is when a click starts nothing. This happens if the button has no listener, or a listener only shows a toast. Then `getNextStartedActivity()` returns null and `start()` dereferences it at `intent.getComponent().getClassName()`. The result is a NullPointerException inside `start()` with no word about which button was pressed. The same crash happens if a click fires an implicit intent, because `getComponent()` is null for that intent. The message should say what went wrong in terms the test author knows: the button id, the screen's class, or the intent that named no component.

The third weakness is `text()`. Its own comment admits that it assumes the content view's first child is the TextView holding the screen's text. Suppose the about screen wraps its text in a ScrollView or a LinearLayout. Then `(TextView) content.getChildAt(0)` throws ClassCastException and the about test fails for a reason unrelated to what the screen shows. A fixed first-child rule is also fragile the other way. If the wanted text sits in the second TextView, the check fails even though the screen is right.

For `press()`, I first drain the queue. A loop pops `getNextStartedActivity()` until it returns null, so any start request left over from earlier steps is discarded before the click. I considered resetting the shadow or reaching into the instrumentation to clear it. A drain loop uses only the call the file already makes, so I keep to that. After draining, the helper finds the view and asserts it is not null, naming the id and the screen's simple class name. It then asserts that `performClick()` returned true, which means a click listener actually ran. Next it reads the next intent and asserts it is not null, with a message saying the click started no activity. Finally it asserts that no second intent follows. One press should open one screen, and a second request would mean the test is following only part of what happened.

`start()` gets a matching guard. Before it reads the class name, it asserts that the intent names a component and includes the intent in the message. The launch intent from the package manager is explicit, so `launch()` is unaffected. Only a press that fires an implicit intent now fails with a readable message instead of a NullPointerException.

For `text()`, I walk the whole tree under `android.R.id.content`. Every TextView's text is appended in layout order with a newline between them, and the walk descends into every ViewGroup. A small recursive helper does this with `View`, `ViewGroup` and `TextView`. `View` is the one new import. Buttons are TextViews too, so their labels join the string. The `contains` checks only look for a phrase, so that does no harm. One trade-off matters here. Reading every TextView could let a phrase be found on the wrong screen, for instance if the click had reopened the main screen. So the about and more test now also asserts that neither screen it reaches is a `MainActivity`. That keeps the check at least as strict as before and adds a real condition: the button must open a different screen.

I thought about asserting that the about and more screens are different classes from each other. The tests give no sign of how those screens are built, though. They could probably share one activity with different extras. So I leave that assumption out and assert only what the existing tests already establish about `MainActivity`.

The header comment says that `press()` "builds whichever activity that click asked for". That stays true, but it should also say that earlier unread requests are dropped and that a click that opens nothing fails. The comment inside `press()` and the one inside `text()` become false and get rewritten. No check is loosened. Every existing assertion stays in place, and the navigation helpers only reject more cases.

A new test pins the stale-intent problem down. It launches the main screen and clicks `R.id.button` directly without following it. It then calls `press(main, R.id.button3)` and asserts that the returned screen has a `R.id.voltageview`. Under the present `press()` that screen would be the health screen, and `findViewById(R.id.voltageview)` would probably return null there. With the drain, the voltage screen comes back. A second assertion checks that the voltage text still reads "3850\t\tmV". That value follows from `battery()` always setting 3850, and `voltageScreenShowsMillivolts` already expects exactly that string.

The existing tests keep their behaviour with the new helpers. In `healthScreenSaysGreatForGoodAndBadWithoutHealth`, each press has nothing stale ahead of it, and each click opens one screen, so the added assertions pass. `voltageScreenShowsMillivolts` works the same way. In the about and more test, the first press leaves nothing behind. The second press drains an empty queue and then reads its own intent, so both screens come back as before.

One edge case is a view that handles its click but opens nothing, such as a button that only toasts. `press()` is meant for navigation, so failing there with a clear message is correct. A test that wants such a click should call `performClick()` itself, as the new test does. Another edge case is a button wired through an XML onClick attribute. The framework installs a listener for that, so `performClick()` still returns true and the new assertion does not reject it.

@@ -3,11 +3,16 @@
  * shows. A test builds an ACTION_BATTERY_CHANGED intent with battery(), posts it with send(), then
  * starts the launcher activity through launch(). Later send() calls reach screens that are already
  * running, so a test can check how a screen updates. press() clicks a button and builds whichever
- * activity that click asked for, so navigation is followed one screen at a time.
+ * activity that click asked for, so navigation is followed one screen at a time. Start requests
+ * left over from earlier steps are dropped before the click, and a click that opens no screen, or
+ * more than one, fails with a message naming the button.
  */
 package com.aditya.vikas.phonebatterytemperatureanddetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
@@ -49,6 +55,8 @@
     private static Activity start(Intent intent) throws Exception {
         // Robolectric starts no activity by itself. The intent's explicit component names the
         // class, which is then built and taken through setup().
+        assertNotNull("Intent " + intent + " names no component, so no screen can be built",
+                intent.getComponent());
         String name = intent.getComponent().getClassName();
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
@@ -61,10 +69,22 @@
     }
 
     private static Activity press(Activity screen, int button) throws Exception {
-        screen.findViewById(button).performClick();
-        // getNextStartedActivity returns the intent that the click recorded, and start() then
-        // turns it into a live screen.
-        return start(shadowOf(screen).getNextStartedActivity());
+        String where = "view " + button + " on " + screen.getClass().getSimpleName();
+        // Start requests recorded by earlier steps and never followed are dropped first, so the
+        // one read after the click is the click's own.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one recorded request.
+        }
+        View view = screen.findViewById(button);
+        assertNotNull("No " + where, view);
+        assertTrue("Nothing handled a click on " + where, view.performClick());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking " + where + " started no activity", next);
+        // One click opens one screen; a second request would be left unfollowed.
+        assertNull("Clicking " + where + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        // start() then turns the click's intent into a live screen.
+        return start(next);
     }
 
     private static void assertShows(Activity screen, int view, String text, int colour) {
@@ -151,15 +171,45 @@
     }
 
     @Test
+    public void pressFollowsOnlyItsOwnClick() throws Exception {
+        Activity main = launch(battery(300, 80, 0));
+        // This click records a request for the health screen that nothing follows. The press
+        // after it must still open the voltage screen that its own click asked for.
+        main.findViewById(R.id.button).performClick();
+        Activity voltage = press(main, R.id.button3);
+        assertNotNull(voltage.findViewById(R.id.voltageview));
+        assertEquals("3850\t\tmV", ((TextView) voltage.findViewById(R.id.voltageview)).getText().toString());
+    }
+
+    @Test
     public void aboutAndMoreShowTheirText() throws Exception {
         Activity main = launch(battery(300, 80, 0));
-        assertTrue(text(press(main, R.id.button9)).contains("temperature"));
-        assertTrue(text(press(main, R.id.clickme)).contains("Voltage screen"));
+        Activity about = press(main, R.id.button9);
+        Activity more = press(main, R.id.clickme);
+        // Each button opens a screen of its own rather than the main screen again.
+        assertFalse(about instanceof MainActivity);
+        assertFalse(more instanceof MainActivity);
+        assertTrue(text(about).contains("temperature"));
+        assertTrue(text(more).contains("Voltage screen"));
     }
 
     private static String text(Activity screen) {
-        // This assumes the content view's first child is the TextView holding the screen's text.
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        // Every TextView under the content view is read, in layout order, so the check does not
+        // depend on how the screen's layout nests its text.
+        StringBuilder builder = new StringBuilder();
+        collect(screen.findViewById(android.R.id.content), builder);
+        return builder.toString();
+    }
+
+    private static void collect(View view, StringBuilder builder) {
+        if (view instanceof TextView) {
+            builder.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), builder);
+            }
+        }
     }
 }
